A video opened in fullscreen can only be played or stopped for good. There is no way to hold it and carry on from the same spot, for example when the app goes to the background or an overlay is shown. Callers need to pause and resume the current video.

A pause requested while the video is still being looked up should also be honoured: when the video arrives it should not start on its own.

Today the class offers two operations. `fullscreen` builds a fresh `BrightcoveVideoView`, passes it to native code and asks a `Catalog` for the video. The `onVideo` callback adds the video and calls `start()` as soon as it comes back. `stop` calls `stopPlayback()` and clears `m_videoView`. Nothing sits between "playing" and "gone". Stopping throws the view away, so there is no way to continue from the current position. Native code would have to call `fullscreen` again, which creates a new view and fetches the video again.

I want public `pause()` and `resume()` methods next to `stop()`, built the same way: each posts a Runnable through `m_qtActivity.runOnUiThread` and checks `m_videoView` for null first. `pause()` calls the view's own `pause()`. `resume()` calls `start()`, which continues from where playback halted.

The harder part is timing. The catalog lookup answers asynchronously, so a pause can arrive before there is anything to pause. If I only forwarded the call to the view, the later `onVideo` would still call `start()` and ignore the request. So I keep an `m_paused` flag. `pause()` sets it and `onVideo` checks it before starting.

The mirror case is a `resume()` before the video has arrived. Calling `start()` on an empty view is pointless, so `resume()` only clears the flag and lets `onVideo` do the start. For that it needs to know whether a video has been added, which a second flag, `m_loaded`, records. `onVideo` sets it after `add(v)`. `fullscreen` must reset both flags when it creates the new view, so a pause left over from an earlier video does not hold back the next one. This matters because the test harness calls `fullscreen`, `stop`, `fullscreen` on the same item.

All flag access except in `onVideo` happens inside Runnables posted to the UI thread. The Catalog callback is probably delivered on the main thread too, so no extra synchronisation is needed. `stop` stays unchanged: it nulls the view, after which `pause`, `resume` and a late `onVideo` all do nothing.

Two examples. Take `fullscreen("acct", "7")` followed by `pause()` before the lookup returns. Today there is no pause and the video starts when it arrives. With the change, `onVideo` adds the video, sees `m_paused` true and leaves it idle, and a later `resume()` starts it because `m_loaded` is now true. Now take `fullscreen("acct", "8")` after a paused earlier video. The new view starts with `m_paused` false, so its video plays on arrival exactly as today.

A test should pin down three things:
- A pause before `onVideo` prevents `start()`.
- A resume after it starts playback.
- `fullscreen` clears a stale pause.

@@ -30,6 +30,9 @@
 			public void run() {
 				
 				m_videoView = new BrightcoveVideoView(m_qtActivity);
+				// A new view starts unpaused and without a video until the lookup answers.
+				m_paused = false;
+				m_loaded = false;
 				
 				// The view goes to native code before a controller or video is attached to it.
 				fullscreenView(m_handler, m_videoView);
@@ -60,11 +63,15 @@
 						public void onVideo(Video v)
 						{
 							// The lookup answers later, so stop may already have cleared the view;
-							// then the video is dropped.
+							// then the video is dropped. A pause requested meanwhile keeps it from starting.
 							if (m_videoView != null)
 							{
 								m_videoView.add(v);
-								m_videoView.start();
+								m_loaded = true;
+								if (!m_paused)
+								{
+									m_videoView.start();
+								}
 							}
 						}
 						
@@ -93,9 +100,41 @@
 		});
 	}
 	
+	public void pause()
+	{
+		m_qtActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				if (m_videoView != null)
+				{
+					m_paused = true;
+					m_videoView.pause();
+				}
+			}
+		});
+	}
+
+	public void resume()
+	{
+		m_qtActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				if (m_videoView != null)
+				{
+					m_paused = false;
+					// Without a video yet, onVideo starts playback when it arrives.
+					if (m_loaded)
+					{
+						m_videoView.start();
+					}
+				}
+			}
+		});
+	}
+	
 	private long m_handler;
 	private Activity m_qtActivity;
 	private BrightcoveVideoView m_videoView;
+	private boolean m_paused;
+	private boolean m_loaded;
 	
 	public static native void fullscreenView(long handler, BrightcoveVideoView view);
 	public static native void error(long handler, String error);
